The body image on the reset-plan screen drifts out of step with the rows beside it. After the plan loads with the right figure for the user's BMI, switching gender always shows the middle, normal figure, whatever the user weighs. A later height and weight change picks its figure by the stored gender rather than the gender now labelled on this screen. The image should always show the gender in the gender row at the BMI band last known. Changing one answer should move only that part of the picture.

The screen shows a body image that is meant to sum up two answers at once: the gender and the BMI band. Three code paths set that image today, and each of them decides on its own which figure to show. showMine reduces the sex string to "1" or "2" and hands it, with the server's user_bmi, to updateBodyImage. That method picks the girl or boy array and indexes it by band: below 18 gives index 0, above 23.9 gives index 2, and anything else, NaN included, gives index 1. onMessageEvent then overrides the image on its own terms.

Types 35 and 36 set the gender label and hard-code height_girl_2 or height_boy_2. That is the middle figure, whatever BMI the user has. So a user whose loaded plan shows the heavy figure, and who only changes gender, suddenly sees a normal-weight figure. Their height and weight have not changed. The image now disagrees with the height and weight row right beside it.

Type 37 has the opposite problem. It takes the band from getIndex, which is right, but it chooses the image set from BaseActivity.getGender(). That is the global gender that showMine wrote through setGender. The existing comment says types 35 and 36 do not touch it. Unless the gender editing screen updates it elsewhere, which it probably does not reliably do, the height event can draw a girl figure while the row says "男".

Take an example. showMine delivers gender "1" and BMI 26, so the screen shows height_girl_3 and stores gender 1. A type 36 event arrives. Today the image becomes height_boy_2. A type 37 event with index 0 follows. If the stored gender is still 1, the image becomes height_girl_1, under the label "男". What I want is height_boy_3 after the gender change, because the band is still heavy. After the height change it should be height_boy_1, because the gender is still male.

The cause is that the screen never remembers the two inputs to the picture. It only remembers the picture. So I give the activity two fields. bodyGender holds 1 for the girl set and 2 for the boy set. bodyIndex holds 0, 1 or 2 for thin, normal or heavy. I also add one method, showBodyImage, that builds the matching array from bodyGender and sets imageIds[bodyIndex] as the background.

Each path then updates only the input it owns and calls showBodyImage. updateBodyImage keeps its signature and its band comparisons exactly. It now stores the gender and the band instead of setting the image itself. Types 35 and 36 set bodyGender to 1 or 2. Type 37 sets bodyIndex from getIndex. Nothing else in the event handler changes. Types 38 to 41 still copy getMessage into their rows.

One alternative the code itself suggests is to call setGender in the 35 and 36 branches and keep reading BaseActivity.getGender() in type 37. I would rather not. setGender is shared state that other screens probably read, and the comments in this file state plainly that these events leave it alone. Changing that widens the task beyond the picture.

Another option is to recompute the band with the unused calculateBmi. But the type 37 event does not carry numbers in a form this screen parses; it carries display text and an index. The existing band rule in updateBodyImage only applies to the server's BMI. Local fields keep the change inside this activity. They keep the picture consistent with the label that this screen itself sets.

There is one gap to close: the moment before showMine answers. Today a type 37 arriving then would use the stored global gender. To keep that, initData seeds bodyGender from BaseActivity.getGender(). A stored 1 gives 1, and anything else gives 2. That matches the way the old type 37 branch treated any value other than 1 as the boy set. bodyIndex starts at 1, the middle figure. A gender event before showMine therefore still shows height_girl_2 or height_boy_2, just as it does now. The BaseActivity import keeps its use.

Next is the index range. Today an index outside 0 to 2 makes imageIds[...] throw inside the subscriber. EventBus probably catches and logs that by default, so the image simply stays as it was. If I stored such an index in bodyIndex, every later gender event would throw too, after setting the label. That is worse than now. So type 37 only accepts an index from 0 to 2. Any other index still updates the height and weight text but leaves the band and the image unchanged. For an out-of-range index the result is the same as the exception path leaves things today, and no exception is thrown.

updateBodyImage still converts the sex string with TextUtils.equals("1", sex). Only "1" gives the girl set, so showMine's "2" or "1" keeps mapping the same way. It still logs the BMI through LogUtils2.verbose under the same tag. It still treats NaN as normal, because both comparisons fail and the else branch takes index 1.

Several comments become false and need mending. These are the class header sentence about how rows refresh, the note in showMine about which images updateBodyImage picks, and the comment inside updateBodyImage about the view keeping the last background. The onMessageEvent comments claim that types 35 and 36 show the middle image with no BMI check, and that type 37 uses the gender stored by setGender. All of these get rewritten to describe the remembered gender and band.

No caller is affected. AnswerFinishActivity and AnswerNewFinishActivity only call ResetActivity.start, whose signature stays. The generated view binding class only wires targets and clicks. The layout ids used here are unchanged.

A test should check the transitions rather than single frames. Load a mine reply with gender "1" and BMI 26, then post type 36. The background should be height_boy_3 and the label "男". Then post type 37 with index 0 and a value text. The text should update and the background should be height_boy_1, regardless of what BaseActivity.getGender() returns. Post type 37 with index 5; the text should update while the background stays height_boy_1, and no exception should reach EventBus. Post type 35 before any mine reply arrives; it should give height_girl_2. Finally, a BMI of exactly 18.0 and one of 23.9 should both still give the normal figure, and 24.0 should give the heavy one.

@@ -3,9 +3,10 @@
  * info, shown one at a time. On start it registers for EventBus messages, attaches a MinePresenter
  * and requests the mine data. The reply fills the gender, height and weight, target weight, dance
  * target, level and duration rows, and picks a body image by BMI. Each row opens its own editing
- * screen, and later MessageEvents, keyed by type, refresh single rows. The step field is shared by
- * the next button and the back key to move between the panels, and the last next press opens the
- * dance style screen.
+ * screen, and later MessageEvents, keyed by type, refresh single rows. The body image remembers
+ * its gender and BMI band, so a gender change or a new height and weight moves only one of them.
+ * The step field is shared by the next button and the back key to move between the panels, and
+ * the last next press opens the dance style screen.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -53,6 +54,18 @@
     private int step;
 
     /**
+     * Gender drawn in the body image: 1 picks the girl set and 2 the boy set. It follows showMine
+     * and the gender events, so the image always matches the gender label on this screen.
+     */
+    private int bodyGender;
+
+    /**
+     * Position in the image set: 0 thin, 1 normal, 2 heavy. It follows the BMI band from showMine
+     * and the index carried by height and weight events, so a gender change keeps it.
+     */
+    private int bodyIndex = 1;
+
+    /**
      * Undoes one next press. From the dance panel it returns to the body panel and resets step to
      * 0; from the body panel it closes the screen. It is called from onBackPressed, so the system
      * back key walks back through the panels before leaving.
@@ -106,7 +119,8 @@
             PrefsUtils.getInstance().put("HeightWeightFragmentBmi", mineBean.getData().getAnswer().getUser_bmi());
 
             // The sex string is reduced to "2" or "1" by the same test as above, so
-            // updateBodyImage picks the girl images exactly when gender 1 was stored.
+            // updateBodyImage remembers the girl set exactly when gender 1 was stored, together
+            // with the BMI band, for the later gender and height events to build on.
             updateBodyImage(TextUtils.equals("2", mineBean.getData().getAnswer().getGender()) ? "2" : "1", mineBean.getData().getAnswer().getUser_bmi());
 
             // The values are joined as returned; height 170 and weight 60 give "170cm,60kg".
@@ -268,11 +282,37 @@
      * 根据BMI值更新身体图片背景
      */
     private void updateBodyImage(String sex, double bmi) {
-        // Sex "1" picks the girl set and anything else the boy set. Each set is ordered thin,
-        // normal, heavy, so the BMI bands below index into it.
+        // Sex "1" keeps the girl set and anything else the boy set. Each set is ordered thin,
+        // normal, heavy, so the BMI bands below give the position in it.
         LogUtils2.verbose("HeightWeightFragment", "bmi====" + bmi);
+        bodyGender = TextUtils.equals("1", sex) ? 1 : 2;
+
+        // Bands: below 18 takes index 0, above 23.9 takes index 2, and 18 through 23.9 inclusive
+        // takes index 1. For example, 18.0 gives the normal image and 24.0 the heavy one. A NaN
+        // BMI fails both tests and falls to the normal image.
+
+        // 根据BMI值选择合适的图片
+        if (bmi < 18) {
+            // 偏瘦
+            bodyIndex = 0;
+        } else if (bmi > 23.9) {
+            // 偏胖
+            bodyIndex = 2;
+        } else {
+            // 正常
+            bodyIndex = 1;
+        }
+
+        showBodyImage();
+    }
+
+    /**
+     * Sets the body image from bodyGender and bodyIndex. Every path that changes the image comes
+     * through here, so the gender label, the last known BMI band and the image stay in step.
+     */
+    private void showBodyImage() {
         int[] imageIds;
-        if (TextUtils.equals("1", sex)) {
+        if (bodyGender == 1) {
             // 女性图片
             imageIds = new int[]{
                     R.mipmap.height_girl_1,
@@ -287,26 +327,7 @@
             };
         }
 
-        // Bands: below 18 takes index 0, above 23.9 takes index 2, and 18 through 23.9 inclusive
-        // takes index 1. For example, 18.0 gives the normal image and 24.0 the heavy one. A NaN
-        // BMI fails both tests and falls to the normal image.
-        int imageId;
-
-        // 根据BMI值选择合适的图片
-        if (bmi < 18) {
-            // 偏瘦
-            imageId = imageIds[0];
-        } else if (bmi > 23.9) {
-            // 偏胖
-            imageId = imageIds[2];
-        } else {
-            // 正常
-            imageId = imageIds[1];
-        }
-
-        // The view keeps whichever background was set last, whether it came from here or from
-        // onMessageEvent.
-        viewBinding.resetImg.setBackgroundResource(imageId);
+        viewBinding.resetImg.setBackgroundResource(imageIds[bodyIndex]);
     }
 
     /**
@@ -413,6 +434,9 @@
 
         // The presenter is created and attached with this activity as both arguments before
         // getMineData; the reply is handled in showMine.
+        // Until showMine answers, the body image follows the gender already stored by setGender.
+        bodyGender = BaseActivity.getGender() == 1 ? 1 : 2;
+
         presenter = new MinePresenter();
         presenter.attachView(this, this);
 
@@ -435,42 +459,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Runs on the main thread, so views are changed directly. Types 35 and 36 set the gender
-        // label and the middle image of the matching set with no BMI check, and they do not change
-        // the gender stored by setGender.
+        // label and switch the image to the matching set at the current BMI band, so a thin or
+        // heavy figure stays so across a gender change. They do not change the gender stored by
+        // setGender.
         if(messageEvent.getType() == 35){
             viewBinding.resetGardenTv.setText("女");
-            viewBinding.resetImg.setBackgroundResource(R.mipmap.height_girl_2);
+            bodyGender = 1;
+            showBodyImage();
         }
 
         if(messageEvent.getType() == 36){
             viewBinding.resetGardenTv.setText("男");
-            viewBinding.resetImg.setBackgroundResource(R.mipmap.height_boy_2);
-        }
-
-        // Type 37 sets the height and weight text from getValue. It then indexes the image set for
-        // the gender stored by setGender with getIndex, which must be 0 to 2 or the array access
-        // throws.
+            bodyGender = 2;
+            showBodyImage();
+        }
+
+        // Type 37 sets the height and weight text from getValue and takes getIndex as the new BMI
+        // band, drawn in the gender last shown on this screen. An index outside 0 to 2 is ignored,
+        // leaving the band and the image as they were.
         if(messageEvent.getType() == 37){
             viewBinding.resetHeightWeightTv.setText(messageEvent.getValue());
 
-            int[] imageIds;
-
-            if(BaseActivity.getGender() == 1){
-                // 女性图片
-                imageIds = new int[]{
-                        R.mipmap.height_girl_1,
-                        R.mipmap.height_girl_2,
-                        R.mipmap.height_girl_3};
-            } else {
-                // 男性图片
-                imageIds = new int[]{
-                        R.mipmap.height_boy_1,
-                        R.mipmap.height_boy_2,
-                        R.mipmap.height_boy_3
-                };
-            }
-
-            viewBinding.resetImg.setBackgroundResource(imageIds[messageEvent.getIndex()]);
+            int index = messageEvent.getIndex();
+            if(index >= 0 && index <= 2){
+                bodyIndex = index;
+                showBodyImage();
+            }
         }
 
         // Types 38 to 41 copy getMessage into the target weight, dance target, level and duration
